The page model hands out its organization list directly and keeps whatever list it is given, so anyone who later clears or adds to that list silently changes the stored page. The model's list should change only through its setter, while still reading null when nothing was set.

Today getOrganize_list returns the organize_list field itself, and setOrganize_list stores the caller's reference as it is. The model and every caller therefore share one list object. A screen that keeps the returned list, or passes in a list it goes on using, can change the page held in the model without calling any setter. The cause is the shared reference in both directions, so both accessors need to change.

I want both accessors to copy. The setter takes a shallow ArrayList copy of what it is given. The getter returns a fresh ArrayList built from the stored list. An unmodifiable view would also stop outside changes reaching the model. But it would make the returned list throw on add or clear, and that changes behaviour for any caller that edits its result. A plain copy keeps the result an ordinary mutable list and only cuts the link back to the model. Gson fills organize_list through the field and not the setter, so deserialization and the JSON shape stay as they are.

Null has to keep working. The activity tests getOrganize_list() for null and then for size before it calls addAll. So both methods pass null straight through instead of copying it, and the field comment saying the list stays null until set remains true. The copy is shallow. The OrganizeListBean rows are still shared, which is what the activity expects when it reads organize.org_id from them. Each call to the getter builds a new list, so the activity's two or three calls cost a small copy each and nothing else. I need to import ArrayList, and the getter's comment, which says the stored list itself is returned, has to be rewritten. A test should pin these points: null in gives null out, changing the list passed to the setter leaves the model alone, and changing a returned list leaves the model alone.

For example, say setOrganize_list gets a list L holding two rows and L.clear() runs afterwards. Today getOrganize_list().size() is then 0. With the copy it is 2. If a caller adds one row to the list that getOrganize_list() returned, today the model holds 3 rows. After the change the model still holds 2.

@@ -8,6 +8,7 @@
  */
 package com.rennetra.lapple.persimmon.project.msg.myorganization.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrganizationModel {
@@ -92,18 +93,26 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes to it show in this model; the
-     * activity copies its entries into dblist with addAll.
+     * Returns a copy of the stored list, or null if none was set, so changes to the returned list
+     * do not show in this model; the activity copies its entries into dblist with addAll.
      */
     public List<OrganizeListBean> getOrganize_list() {
-        return organize_list;
-    }
-
-    /**
-     * Stores the given reference as it is, with no copy; null is accepted.
+        if (organize_list == null) {
+            return null;
+        }
+        return new ArrayList<OrganizeListBean>(organize_list);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model; null is accepted and kept as null.
      */
     public void setOrganize_list(List<OrganizeListBean> organize_list) {
-        this.organize_list = organize_list;
+        if (organize_list == null) {
+            this.organize_list = null;
+            return;
+        }
+        this.organize_list = new ArrayList<OrganizeListBean>(organize_list);
     }
 
     /**
